When the saved favorite flags for scanned or created history get out of step with the results in length, the migration throws all of them away and marks every entry as not favorite. Users lose their favorite marks. The migration should keep the flags that already exist, drop any extra ones and mark only the new entries as not favorite.

Today the two `is_favorite_of_*` blocks in `migrateLists` fire in two cases. One is when the flag list is empty and the matching result list is not. The other is when its size differs from the matching result list and that result list is not empty. In both cases they call `clear()`, copy the results to get the right length, and `Collections.fill` everything with "false". For the empty case that is fine. For the size-mismatch case it throws away real data. A user with a single extra scan since the flags were last written loses every favorite mark in that history. The comment above the scanned block already admits this: "Any flags already set are then lost and all reset to "false"".

The other migrations in this method can afford copy-then-fill because they only run when the target list is empty, so there is nothing to lose. The favorite blocks are the only ones that run on a non-empty list, so they need different handling. Instead of clearing, I keep the list and bring it to the right length. I remove trailing entries while it is longer than the results, and I append "false" while it is shorter. An empty list then grows to all "false", exactly as today, so one code path covers both triggers and the outer condition can stay as it is. I do it inline in both blocks, matching how every other migration in this method repeats its logic per list, rather than pulling out a helper for just two call sites.

The trim and pad happen at the end of the list, which assumes new history entries are appended to the result lists and not inserted at the front. That is probably how the history is stored, since the other parallel lists here are built index-for-index from the results, but it still has to be checked against the code that adds scans. If entries were prepended, keeping the head would shift flags onto the wrong items. Nothing else needs to change. The save call, the key names and the stored format (a list of "true"/"false" strings) stay the same, and `Collections` is still used by the other blocks, so the import stays.

Two examples show the difference. With scanned results of size 3 and flags ["true","false"], the present lines save ["false","false","false"], while the new lines save ["true","false","false"]. With results of size 2 and flags ["false","true","true"], today gives ["false","false"], and the new lines give ["false","true"]. With empty flags and 3 results both versions give three "false" entries. With empty results neither touches the list, because the condition requires non-empty results. With equal sizes the block still does not run.

A test through `migrateLists(context)` should pin these cases for both scanned and created: a shorter flag list keeps its leading values and is padded with "false", a longer one is truncated while keeping its leading values, an empty one becomes all "false", and an already matching one is left untouched.

@@ -76,14 +76,18 @@
 
         // Migrate is_favorite_of_scanned list
         ArrayList<String> isFavoriteOfScanned = AppPrefs.getInstance(context).loadList("is_favorite_of_scanned");
-        // The favorite flags are also rebuilt when their length differs from the results. Any
-        // flags already set are then lost and all reset to "false".
+        // The favorite flags are also fixed up when their length differs from the results.
+        // Flags already set are kept, extra trailing ones are dropped and missing entries
+        // are added at the end as "false".
         if ((isFavoriteOfScanned.isEmpty() ||
                 isFavoriteOfScanned.size() != scannedResultsList.size()) &&
                 !scannedResultsList.isEmpty()) {
-            isFavoriteOfScanned.clear();
-            isFavoriteOfScanned.addAll(scannedResultsList);
-            Collections.fill(isFavoriteOfScanned, "false");
+            while (isFavoriteOfScanned.size() > scannedResultsList.size()) {
+                isFavoriteOfScanned.remove(isFavoriteOfScanned.size() - 1);
+            }
+            while (isFavoriteOfScanned.size() < scannedResultsList.size()) {
+                isFavoriteOfScanned.add("false");
+            }
             AppPrefs.getInstance(context).saveList("is_favorite_of_scanned", isFavoriteOfScanned);
         }
 
@@ -92,9 +96,12 @@
         if ((isFavoriteOfCreated.isEmpty() ||
                 isFavoriteOfCreated.size() != createdResultsList.size()) &&
                 !createdResultsList.isEmpty()) {
-            isFavoriteOfCreated.clear();
-            isFavoriteOfCreated.addAll(createdResultsList);
-            Collections.fill(isFavoriteOfCreated, "false");
+            while (isFavoriteOfCreated.size() > createdResultsList.size()) {
+                isFavoriteOfCreated.remove(isFavoriteOfCreated.size() - 1);
+            }
+            while (isFavoriteOfCreated.size() < createdResultsList.size()) {
+                isFavoriteOfCreated.add("false");
+            }
             AppPrefs.getInstance(context).saveList("is_favorite_of_created", isFavoriteOfCreated);
         }
 
